The single-chat screen shows every outgoing message as a plain "我: …" line and never says what happened to it. If sending fails, for example when the network is down, the text still sits in the list as if it had gone through. There is no way to try again short of retyping it. The peer's delivery and read receipts are ignored, and this side never tells the peer that its messages were read.

Outgoing messages should show whether they are still sending, failed, sent, delivered or read. Tapping a failed one should resend it. Opening the chat should acknowledge the peer's messages as read.

Today `sendTextMessage` builds a text message, attaches the nickname, picture and sex attributes, hands it to `EMClient.getInstance().chatManager().sendMessage(message)`, clears the input and calls `refresh()`. The SDK sends asynchronously, so at the moment `refresh()` runs the message is probably still in progress. Nothing ever runs again when it finishes or fails. The adapter's `getView` renders only the sender label and the body text, so a message that never left the device looks exactly like one that arrived.

The listener already has the hooks for receipts, `onMessageReadAckReceived` and `onMessageDeliveryAckReceived`, but both bodies are empty. The SDK is telling the fragment when the peer got or read something, and the screen throws that away. In the other direction, `refresh()` only calls `conversation.markAllMessagesAsRead()`. That clears the local unread count but sends nothing to the peer. Both ChatActivity and KeFuChatActivity host this same fragment, so the peer's copy would never learn that its messages were read either.

All of this is one feature: the state of each outgoing message, made visible and actionable. It is the screen's own job. No other class shows these messages.

For rendering, I add a `statusText(EMMessage)` helper whose result is appended to the existing line in `getView`. It returns an empty string for anything whose `direct()` is not `EMMessage.Direct.SEND`, so received lines keep their current "nickName: body" form exactly. For sent messages it switches on `message.status()`:
- `FAIL` gives " (发送失败, 点击重发)".
- `SUCCESS` gives " (已读)" if `isAcked()`, otherwise " (已送达)" if `isDelivered()`, otherwise " (已发送)".
- Anything else, meaning `CREATE` or `INPROGRESS`, gives " (发送中)".

Using the status the SDK already stores on the message, rather than keeping a separate map of message ids to states, means the labels survive leaving and reopening the chat. The conversation reloads messages with their stored status, so a message that failed yesterday still shows as failed.

To learn when a send finishes, I route every send through a new private `send(EMMessage)` method. It attaches an `EMCallBack` with `setMessageStatusCallback`, calls `sendMessage` and then `refresh()`. The callback's `onSuccess` and `onError` both just refresh. The SDK has already updated `status()` by then, so the label follows from the data. `onProgress` is left empty because text messages have no meaningful progress. `sendTextMessage` now calls `send(message)` and then clears the input. The list still refreshes right after sending, as before, so the new line still appears at once, now followed by " (发送中)".

The callback and the receipt listeners both run off the main thread, and the callback can arrive after the user has left the screen. `onMessageReceived` already does `getActivity().runOnUiThread(...)`, but copying that pattern into a callback that can outlive the fragment risks a null activity. So I add `refreshOnUiThread()`. It reads `getActivity()` once into a local `FragmentActivity`, returns if that is null, and otherwise posts `refresh()`. Reading it once avoids the window where the first call is non-null and a second call is null. I leave `onMessageReceived` as it is. It only fires while the listener is registered between `onResume` and `onPause`, and changing it is not part of this feature.

For resending, the list gets an `OnItemClickListener`, which means the `ListView` is now kept in a local `lv_chat` instead of being cast inline. On a click it reads `adapter.getItem(position)`. Only when the message is outgoing and its status is `FAIL` does it set the status back to `EMMessage.Status.CREATE` and call `send(message)`. Resetting to `CREATE` before sending again is, as far as I know, how the SDK expects a failed message to be retried. Reusing the same `EMMessage` object keeps one line in the list instead of a duplicate, and it keeps the attributes that were set the first time. Tapping a sent or received line does nothing, which matches today's behaviour, since the list has no click handling at all.

For receipts coming in, both ack callbacks call a new `refreshIfSentTo(List<EMMessage>)`. It refreshes once if any message in the batch has `getTo()` equal to `toChatUsername`. These acks are about messages this side sent, so the recipient is the peer. Filtering on it keeps receipts from other conversations from redrawing this list, the same way `onMessageReceived` filters on `getFrom()`. Returning after the first match mirrors that method too. While the fragment is paused the listener is removed and acks are missed, but `onResume` already calls `refresh()`, and the labels read the stored flags, so nothing goes stale.

For receipts going out, `refresh()` now walks `conversation.getAllMessages()` before marking the conversation read. For every message whose direction is `RECEIVE` and which is not yet `isAcked()`, it calls `chatManager().ackMessageRead(message.getFrom(), message.getMsgId())`. That call declares `HyphenateException`, so it is wrapped in a try/catch that prints the stack trace. A failed ack, for instance while logged out, should not break the list refresh. The SDK probably marks the received message as acked once the receipt goes out, so repeated refreshes do not resend receipts. `refresh()` runs in `onResume`, after sending and after incoming messages from the peer, so the peer learns about reads at the moments this screen is actually showing them. The comment above `refresh()` currently says it only marks messages read and refreshes. I reword it to mention the receipt as well.

The order inside `refresh()` matters a little. The ack loop runs before `markAllMessagesAsRead()`, because the loop depends on `isAcked()` and not on the unread flag, so marking first would not hide anything. It also keeps the two related steps together. `adapter.notifyDataSetChanged()` stays last.

As an example, suppose the user types "你好" with no network. Today the list shows "我: 你好" and never changes, and the peer never sees it. With the change, it first shows "我: 你好 (发送中)". When `onError` fires, the line becomes "我: 你好 (发送失败, 点击重发)". Tapping it after the network returns shows " (发送中)" again, and after `onSuccess` it shows " (已发送)". A second case: a message that was sent successfully, where the peer then opens the same fragment on their side. Their `refresh()` sends a read ack, this side's `onMessageReadAckReceived` fires with a message whose `getTo()` is the peer, and the line changes to "我: 你好 (已读)". If the server is configured to send delivery acks, " (已送达)" appears in between. Otherwise that state is simply skipped.

The new imports are `FragmentActivity`, `AdapterView`, `com.hyphenate.EMCallBack` and `com.hyphenate.exceptions.HyphenateException`. All of them come from the support library, the platform and the SDK the file already uses. The hosting activities only construct the fragment with `new ChatFragment()`, and no public member changes, so they are unaffected. Received lines and the attributes attached to outgoing messages stay exactly as they are.

A test should pin down the following:
- `statusText` returns an empty string for received messages and the expected suffix for each outgoing status and ack combination.
- A click on a `FAIL` message resets it to `CREATE` and sends the same instance.
- A click on any other message sends nothing.
- `refreshIfSentTo` ignores batches whose recipients are other users.
- `refresh()` acks only received, unacked messages.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -15,10 +17,12 @@
 import anet.channel.util.StringUtils;
 
 import com.elsaria.diabetic.yuntangyi.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.List;
 
@@ -44,11 +48,23 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
-                textView.setText((toChatUsername.equals(message.getFrom()) ? nickName : "我") + ": " + message.getBody().getMessage());
+                textView.setText((toChatUsername.equals(message.getFrom()) ? nickName : "我") + ": " + message.getBody().getMessage() + statusText(message));
                 return textView;
             }
         };
-        ((ListView) view.findViewById(R.id.lv_chat)).setAdapter(adapter);
+        ListView lv_chat = (ListView) view.findViewById(R.id.lv_chat);
+        lv_chat.setAdapter(adapter);
+        //点击发送失败的消息重发
+        lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    message.setStatus(EMMessage.Status.CREATE);
+                    send(message);
+                }
+            }
+        });
         et_chat = (EditText) view.findViewById(R.id.et_chat);
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +86,83 @@
         for (String key : new String[]{"nickName", "pic", "sex"}) {
             message.setAttribute(key, chatInfo.getString(key, ""));
         }
+        send(message);
+        et_chat.setText("");
+    }
+
+    //发送消息, 发送成功或失败后刷新列表显示状态
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        et_chat.setText("");
         refresh();
     }
 
-    //标为已读并刷新列表
+    //自己发出的消息后面标上发送状态
+    private String statusText(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        switch (message.status()) {
+            case FAIL:
+                return " (发送失败, 点击重发)";
+            case SUCCESS:
+                return message.isAcked() ? " (已读)" : message.isDelivered() ? " (已送达)" : " (已发送)";
+            default:
+                return " (发送中)";
+        }
+    }
+
+    //标为已读, 给对方发已读回执并刷新列表
     private void refresh() {
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked()) {
+                try {
+                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
+    }
+
+    //回调不在主线程, 页面已离开时不再刷新
+    private void refreshOnUiThread() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    //回执里有发给对方的消息时刷新状态
+    private void refreshIfSentTo(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (toChatUsername.equals(message.getTo())) {
+                refreshOnUiThread();
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,10 +200,12 @@
 
         @Override
         public void onMessageReadAckReceived(List<EMMessage> messages) {
+            refreshIfSentTo(messages);
         }
 
         @Override
         public void onMessageDeliveryAckReceived(List<EMMessage> messages) {
+            refreshIfSentTo(messages);
         }
 
         @Override
